The disconnect capsule does not cope with blank texts. A title made only of spaces still takes up room beside the icon. An icon-only capsule whose caller gives no accessibility label gets an empty description, so screen reader users are not told what the button does. A blank hint is passed on as the click label.

Blank titles and hints should count as missing. The description should never be blank: it should fall back to the title, and without a usable title to "Verbindung trennen". Texts with real content must look and sound as they do today.

The capsule takes three texts from its caller: title, accessibilityLabel and accessibilityHint. Only the title is checked, and only with isNullOrEmpty(). The label defaults to title.orEmpty() and goes straight into contentDescription, while the hint goes straight into onClickLabel. The code therefore recognises a missing title for drawing, but it has no notion of a text that is present and still says nothing.

The most serious case needs no odd input at all. With title = null and no accessibilityLabel, the default evaluates to an empty string, and the merged row sets that as its contentDescription. The capsule is then a bare icon on screen and has an empty description for a screen reader. Since the button ends a device connection, a user should know what it does before activating it. The signature makes this easy to overlook, because leaving out both arguments compiles without complaint.

The second case is a title of spaces, for example title = "  ". isNullOrEmpty() returns false for it, so a Text is composed even though nothing is readable. The row's 6.dp spacing and the width of the spaces then sit to the right of the icon, and the icon looks off-centre in the capsule. The default label becomes "  " as well, so the description is just as useless. Under the new lines shownTitle is null for this input, no Text is composed, and the description is "Verbindung trennen".

I resolve all three texts once, before the Row, and let drawing and semantics both read the results. Replacing isNullOrEmpty() with isNullOrBlank() alone would fix the gap but leave the description blank. Requiring accessibilityLabel as an argument would force a change on every call that relies on the default, and it would still accept a blank string. A small private extension on String? gives the three texts the same definition of blank, so they cannot drift apart.

The order of the fallback matters. A label with content always wins, because the caller may want to say more than the title shows. After that comes the title, which is what the default gives today. Only when neither is usable do I take a fixed text. I use "Verbindung trennen" because the KDoc already describes the button by that name, so the spoken words match its documented purpose. The text is fixed German, like that description; a caller that needs another language can still pass its own label.

I make accessibilityLabel nullable with null as its default, so that the whole chain lives in one place and title.orEmpty() no longer produces an empty label first. Existing calls that pass a String still compile, and a call with title = "Trennen" and no label still gets "Trennen" as its description. If the label is explicitly "" and the title is "Trennen", the description is empty today and becomes "Trennen". For the hint, a blank value becomes null, which clickable already accepts as having no click label.

I do not trim texts that have content. A title such as " Trennen" is still drawn and spoken exactly as passed, because altering visible text goes beyond treating blank text as missing. isNotBlank() also treats tabs, line breaks and non-breaking spaces as blank. The loading behaviour is unaffected: enabled = !loading stays, and the description does not depend on the spinner. The comments that describe the title check and the source of the description have to change with the code, since they would otherwise be wrong.

A Compose UI test should pin down the description for four inputs: neither title nor label, a blank title without a label, a blank label with a real title, and a real label with a different title. It should also check that a blank title composes no text node, and that a blank hint leaves the click action without a label. One case with ordinary title, label and hint should confirm that all three arrive unchanged.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped red button as one clickable row: an icon or spinner, optionally followed by
  * a bold title. A single foreground colour is chosen from filled and applied to every child. For
  * accessibility, the row is merged into one node, whose description and click hint come from the
- * parameters.
+ * parameters. A blank title or hint counts as missing, and a blank description falls back to the
+ * title and then to a fixed label.
  */
 package ch.dranera.taporder
 
@@ -32,6 +33,10 @@
  * Kapsel-Knopf „Verbindung trennen“ in der Kopfzeile gekoppelter Geräte (Ausgabe-Anzeige,
  * Abholstatus). Ohne [title] zeigt sie nur das Symbol; [filled] füllt sie rot. Während [loading]
  * dreht ein Spinner statt des Symbols und ein Tippen wird ignoriert.
+ *
+ * Besteht [title] oder [accessibilityHint] nur aus Leerraum, gilt der Text als fehlend. Fehlt
+ * [accessibilityLabel] oder ist es leer, wird [title] vorgelesen, und ohne brauchbaren Titel
+ * „Verbindung trennen“.
  */
 @Composable
 fun CardTerminalDisconnectCapsule(
@@ -39,18 +44,25 @@
     icon: String,
     loading: Boolean = false,
     filled: Boolean = false,
-    accessibilityLabel: String = title.orEmpty(),
+    accessibilityLabel: String? = null,
     accessibilityHint: String? = null,
     action: () -> Unit,
 ) {
     // Icon, spinner and title all use this colour, so all three switch together with filled.
     val foreground = if (filled) Color.White else Color.systemRed
+    // Blank texts count as missing: a blank title would leave a gap beside the icon, and a blank
+    // description would not tell screen reader users what the button does.
+    val shownTitle = title.takeUnlessBlank()
+    val spokenLabel = accessibilityLabel.takeUnlessBlank()
+        ?: shownTitle
+        ?: DEFAULT_ACCESSIBILITY_LABEL
+    val clickHint = accessibilityHint.takeUnlessBlank()
     Row(
         modifier = Modifier
             .clip(CircleShape)
             .background(if (filled) Color.systemRed else Color.systemRed.copy(alpha = 0.12f))
-            .clickable(enabled = !loading, onClickLabel = accessibilityHint, onClick = action)
-            .semantics(mergeDescendants = true) { contentDescription = accessibilityLabel }
+            .clickable(enabled = !loading, onClickLabel = clickHint, onClick = action)
+            .semantics(mergeDescendants = true) { contentDescription = spokenLabel }
             .padding(horizontal = 12.dp, vertical = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -62,9 +74,15 @@
         } else {
             SymbolIcon(icon, size = 15.dp, tint = foreground)
         }
-        // Both a null and an empty title give an icon-only capsule.
-        if (!title.isNullOrEmpty()) {
-            Text(title, color = foreground, style = AppFont.subheadline.copy(fontWeight = FontWeight.SemiBold))
+        // A null, empty or blank title gives an icon-only capsule.
+        if (shownTitle != null) {
+            Text(shownTitle, color = foreground, style = AppFont.subheadline.copy(fontWeight = FontWeight.SemiBold))
         }
     }
 }
+
+/** Wird vorgelesen, wenn weder eine Beschriftung noch ein Titel mit Inhalt vorliegt. */
+private const val DEFAULT_ACCESSIBILITY_LABEL = "Verbindung trennen"
+
+/** Liefert den Text unverändert oder null, wenn er fehlt oder nur aus Leerraum besteht. */
+private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
